The dates in the train search, passenger search and single-train requests depend on the phone's language. On a device set to a language that uses its own digits, Arabic for example, the day goes into the request body in those digits instead of 0-9, so the server probably cannot read it and the search fails for that user. Every request date must be plain yyyy-MM-dd with ordinary digits and the usual calendar year, whatever the language. The day itself still follows the device time zone, and searches without a chosen date still leave it out.

All three builders that deal with dates create their formatter with new SimpleDateFormat("yyyy-MM-dd") and no locale. That constructor takes the default locale of the device, and the locale decides more than month names. It also picks the number format that writes the digits and, on some runtimes, the calendar that supplies the year. The pattern is purely numeric, so it is easy to assume that language plays no part here, but it does.

The result does not go on a screen. It goes into request objects through setDate and setEnd_date, and those objects become JSON bodies for a server. The reader at the other end is a program that expects one fixed shape, so the language of the phone has no business in it. I cannot tell from here how the server reacts to other digits, and that still has to be checked, but most date parsers reject them, and a lenient one would have to guess.

A concrete value shows it. Take 1521115200000, which is noon on 15 March 2018 in UTC, on a device in the UTC zone. With an English locale the present lines give 2018-03-15. With an Arabic locale whose default digits are Arabic-Indic, the same lines give ٢٠١٨-٠٣-١٥. The separators and the field order are right, yet none of the digits is an ASCII character. With the locale fixed to Locale.US, both devices produce 2018-03-15.

The calendar is the second half of the same fault. On a standard JVM, a formatter made for Thai as used in Thailand works with the Buddhist calendar, so the year for that same instant comes out as 2561. Android itself probably stays with the Gregorian calendar there, so this matters more for code run on a desktop JVM, such as unit tests. Passing Locale.US settles both digits and calendar at once, and I do not need a separate setCalendar call.

I choose Locale.US because it is the usual choice for text meant for machines on Android, and it is certain to bring ASCII digits and Gregorian years. Changing the default locale of the process is out of the question, since that would alter everything the user reads in the app. Assembling the string by hand from calendar fields would also work, but it means caring about zero padding and month offsets that SimpleDateFormat already handles.

The smallest repair is to add the argument in three places. I prefer not to stop there, because the constructor call stands three times with the same pattern and the same omission, and the two search builders also carry identical threshold checks around it. If the locale has to be remembered at each spot, the next builder with a date can easily lose it again. So I put the formatting into one private method, formatDate, and let every builder reach it.

The search builders have a rule of their own: a value is formatted only when it is greater than 10000, and otherwise the date is left unset. I move that rule next to the formatter as formatSearchDate, which returns null when the value is at or below the limit. The boundary has to be carried over exactly. Today 10000 itself is skipped and 10001 is formatted, so the inverted test must be less than or equal, not less than. A startDate of 0 gives no call to setDate under the present lines, and it gives none under the new ones either.

With null coming back for an unset date, it is tempting to hand the result straight to setDate and setEnd_date. I keep a check in the builders instead, so the setters are called in just the cases in which they are called now. Whether those setters would accept null quietly is probably true, but nothing is gained by relying on it. The start and end are still judged separately, so a start date with no end date yields a request holding only the start.

The single-train builder is different, and I leave that difference alone. It has no threshold, so a selectedTime of 0 is written as the epoch day, 1970-01-01 on a device in UTC. That looks odd, but leaving the date out would change what the server receives in a way unrelated to language, and the server may well require the field. So getTrainRequest calls formatDate directly and not formatSearchDate, and the comment that explains the missing threshold stays, in a slightly shorter form.

The time zone is the other thing I deliberately do not touch. The formatter keeps using the zone of the device, because the two-argument constructor sets only the locale. The day written for a given millisecond value can therefore still differ between zones, just as it does now. The values probably come from a date picker working in local time, and forcing UTC could shift the chosen day by one. The existing comment on this point is still correct, so it moves with the code into formatDate.

Thread safety deserves a thought, since a shared static formatter is the obvious shortcut once there is a single method. SimpleDateFormat is mutable and not safe to share, and the present comment gives that as the reason for making a new one per call. I keep that arrangement. A search with both dates now builds two formatters where it used to build one, which is a negligible cost beside a network request.

Callers need no attention. The request classes for the train search, the passenger search and the single train call these static builders with the same arguments, and the signatures do not move. On a device whose language already yields ordinary digits and Gregorian years they get exactly the strings they get today. Only the affected languages see a difference, and for them it is the point of the work. The one import that is needed is java.util.Locale, and the description at the top of the class should state the guarantee.

A test should set the default locale to something like ar-EG-u-nu-arab, which asks for Arabic-Indic digits explicitly, fix the default time zone to UTC, and check that all three builders write 2018-03-15 for 1521115200000. A second case with th-TH covers the year. It should also pin the boundary, with 10000 leaving a search date unset and 10001 giving 1970-01-01, and confirm that the single-train builder still formats 0. Both defaults must be restored afterwards, or the test would leak its settings into others.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain request objects that the JSON request classes turn into bodies with Gson,
  * copying caller values into setters and turning epoch-millisecond dates into "yyyy-MM-dd"
- * strings. Its static methods keep no state between calls. The search builders leave a date unset
+ * strings, always with the digits 0-9 and Gregorian years, whatever the device language is. Its
+ * static methods keep no state between calls. The search builders leave a date unset
  * when its value is not above 10000, while the train builder always formats its date. The check-in
  * builders fill one CheckinRequest either from a Bundle or from a Transport plus two station
  * names.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.brirelia.transport.api.entities.CheckinRequest;
 import org.brirelia.transport.api.entities.SeatToTicket;
@@ -22,6 +24,34 @@
 
 public class RequestFactory {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Search dates up to and including this many milliseconds, such as 0, mean "no date chosen".
+    private static final long LAST_UNSET_DATE = 10000;
+
+    /**
+     * Writes a date for a request body. The locale is fixed because the server reads the text:
+     * with the device's own locale the digits, and on some runtimes the calendar year, would
+     * follow the language of the phone.
+     */
+    private static String formatDate(long millis) {
+        // A new formatter per call sidesteps sharing one SimpleDateFormat across threads; it uses
+        // the device's default time zone, so the day written can differ by zone for the same
+        // millisecond value.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Same text as formatDate, or null when the value stands for a date that was not chosen.
+     */
+    private static String formatSearchDate(long millis) {
+        if (millis <= LAST_UNSET_DATE) {
+            return null;
+        }
+        return formatDate(millis);
+    }
+
     public static TrainsSearchRequest getTrainsSearchRequest(String citiFrom, String cityTo,
                                                              long cityCodeFrom, long cityCodeTo, long startDate, long endDate) {
         TrainsSearchRequest request = new TrainsSearchRequest();
@@ -29,20 +59,15 @@
         request.setCity_to(cityTo);
         request.setFrom_station_id(cityCodeFrom);
         request.setTo_station_id(cityCodeTo);
-        // A new formatter per call sidesteps sharing one SimpleDateFormat across threads; it uses
-        // the device's default time zone, so the day written can differ by zone for the same
-        // millisecond value.
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        // Values of 10000 or less, such as 0, leave the date field unset, so the search can be
-        // sent without a start date.
-        if (startDate > 10000) {
-            String startDateStr = formatDate.format(new Date(startDate));
+        // A date that was not chosen stays unset, so the search can be sent without a start date.
+        String startDateStr = formatSearchDate(startDate);
+        if (startDateStr != null) {
             request.setDate(startDateStr);
         }
         // The end date is checked on its own, so a start date with no end date gives a request
         // that carries only the start date.
-        if (endDate > 10000) {
-            String endDateStr = formatDate.format(new Date(endDate));
+        String endDateStr = formatSearchDate(endDate);
+        if (endDateStr != null) {
             request.setEnd_date(endDateStr);
         }
         return request;
@@ -57,15 +82,13 @@
         PeoplesTrainsSearchRequest request = new PeoplesTrainsSearchRequest();
         request.setCity_from(citiFrom);
         request.setCity_to(cityTo);
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        // Same rule as the train search: a start or end value of 10000 or less, such as 0, is not
-        // formatted and that date stays unset.
-        if (startDate > 10000) {
-            String startDateStr = formatDate.format(new Date(startDate));
+        // Same rule as the train search: a start or end that was not chosen stays unset.
+        String startDateStr = formatSearchDate(startDate);
+        if (startDateStr != null) {
             request.setDate(startDateStr);
         }
-        if (endDate > 10000) {
-            String endDateStr = formatDate.format(new Date(endDate));
+        String endDateStr = formatSearchDate(endDate);
+        if (endDateStr != null) {
             request.setEnd_date(endDateStr);
         }
         return request;
@@ -76,10 +99,8 @@
                                                long city_from_code, long city_to_code) {
         TrainRequest request = new TrainRequest();
         request.setFullNumber(fullNumber);
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        // No threshold check here, so 0 formats as the epoch day in the device time zone rather
-        // than being left out.
-        request.setDate(formatDate.format(new Date(selectedTime)));
+        // No threshold check here, so 0 is written as the epoch day in the device time zone.
+        request.setDate(formatDate(selectedTime));
         request.setCity_from_code(city_from_code);
         request.setCity_to_code(city_to_code);
         return request;
